Waypoint markers are effectively only usable right next to the player. The opacity ramps from nothing at the viewer to full at 8 blocks and back to nothing at 16, so any waypoint more than 16 blocks away is invisible. Such markers still cost a block ray test and a draw call every frame. The pulse can also push opacity above 1 close to 8 blocks. Waypoints should fade in near the viewer, stay fully visible over a useful range, and fade out towards a fixed limit. Points past that limit should cost nothing, and the pulse should never exceed full opacity.

Right now `render` does the work in a fixed order. It builds a ray from the player's eye to the point and returns early if that ray hits a block. Then it works out the distance and turns it into a base opacity through `f = dist * 100 / r` with `r = 8`, mirrored to `200 - f` past 8. After that it multiplies by a pulse factor of `1.5 + sin(...)` and clamps negative results to zero. The existing comments spell the shape out: base alpha is 0 at the viewer, 1 at distance 8, and 0 again at 16. So a waypoint is a thing you only see within a 16-block bubble, and it looks strongest at exactly one distance. That is the opposite of what a waypoint is for. You want to see it from across the map and walk towards it.

The shape has two more weaknesses. First, the pulse factor runs from 0.5 to 2.5. Near distance 8 the product reaches 2.5, and the comment above the multiplication already admits that alpha can exceed 1. Whatever the marker drawing does with an out-of-range alpha, it is not a value anyone chose. Second, past distance 16 the base goes negative and the clamp pins it to zero, but nothing returns. The ray test has already run by then, and `DrawUtil.drawMarker` is still called with alpha 0. Every waypoint passed to `render` therefore pays for a block clip, and for a draw as well when nothing blocks the ray, even when it is too far away to be visible. The comment before the clamp says as much: past 16 the clamp leaves the marker invisible, not skipped.

There is also a small inconsistency in which point counts as "the viewer". The ray starts at `m_20188_` for y, the eye height, while `yDist` uses `m_20186_`, the feet. So the fade distance and the line-of-sight test are measured from different spots. For a marker floating at eye level the fade treats it as farther away than the ray does. I want one origin for both, and the eye is the right one because that is what sees the marker.

What I want is a plain three-band profile. Opacity rises linearly from 0 at the viewer to 1 at a fade-in distance. It holds at 1 up to a fade-out start, then falls linearly to 0 at a fade-out end. At or past the end it is exactly 0, and render returns before doing anything else. I keep the fade-in end at 8 on purpose. `dist / 8` is the same number as the old `dist * 100 / 8 * 0.01`, so close-range markers ramp in exactly as they do now. Only the far side changes. For the far side I pick 48 as the start of the fade-out and 64 as the end. That keeps waypoints useful across a normal play area without drawing markers for points that are too far off to matter. These live as named constants at the top of the class with a comment describing the band. That way the numbers are no longer buried in `16.0f / 2.0f` and `200.0f - f`.

The distance work moves ahead of the ray test. That ordering is the point: the clip against the level is the expensive call, and it should only run for points that would be drawn anyway. So render reads the eye position once and computes `dist` from it. It asks the profile for an opacity and returns immediately when that is 0 or less. Only then does it build `start` from the same eye coordinates and run the existing occlusion check. The `end` vector, the clip call and its early return stay exactly as they are. One edge is worth noting. At distance exactly 0 the profile gives 0, so a marker sitting in the player's head is skipped rather than drawn at zero alpha. The old code measured from the feet and so drew it at a low but nonzero alpha, so the only visible change there is that a faint marker disappears.

For the pulse I considered keeping the current factor and clamping the product into [0, 1]. That would work, but a clamp at 1 flattens the top half of the pulse whenever the base is high. With a long full-opacity band, that is most of the time. The marker would then sit at solid full opacity and only dip occasionally, which reads as flicker rather than a pulse. Instead the factor becomes `1 - PULSE_DEPTH + PULSE_DEPTH * sin(phase / 5)`. With a depth of 0.25 it swings between 0.5 and 1.0. It only ever dims, so distance opacity times pulse stays within [0, 1] by construction, and the old negative clamp has nothing left to catch. The period is unchanged because the sine still divides the phase by 5.0.

The phase itself stays what it is: `DrawUtil.getTime()` plus the coordinate sum. I compute it once into a `double` and feed it to both the bob sine over 15.0 and the pulse. That adds the same values in the same order as the two inline expressions did, whatever numeric type `getTime` returns, so the bob and the per-point phase offset stay the same. The bob amplitude of ±0.15 in the `drawMarker` call stays as it is, and the call itself is untouched. It still takes `alpha` and `yOffset` under the same names, the same texture path and the same size and flag arguments.

Some concrete values. At distance 4 the old base is 0.5 and the pulse makes it range over 0.25 to 1.25. The new code gives base 0.5 and a range of 0.25 to 0.5. At distance 12 the old base is also 0.5, again 0.25 to 1.25. The new base is 1.0, so the marker ranges from 0.5 to 1.0. At distance 30 the old `f` is 200 - 375 = -175, so the base is -1.75. The product is negative for any pulse value, clamps to 0, and the marker is invisible after a ray test and a draw call. The new code gives full opacity, pulsing between 0.5 and 1.0. At 56 the new base is (64 - 56) / 16 = 0.5. At 70 render returns before building the ray at all.

Because distance is now measured from the eye, the fade position shifts for markers above or below the player by the eye height. For a marker level with the player's eye it now counts its true distance. Previously it counted the slightly longer distance to the feet. The occlusion test already used the eye, so that part behaves as before.

Nothing in storage or identity changes. `save`, `load`, `copy`, `describe`, `toString` and both constructors are untouched. The command code that builds points from a player and a texture name gets the same objects. The HUD loop that walks `texturePoints` still gets the same objects. The class header comment currently says render fades the marker with distance and pulses it. I rewrite that sentence to describe the range limit, the three bands and the bounded pulse, and keep the storage sentence as it is.

I make the distance profile a package-visible static method so a test can pin it without a client. It should return 0 at distance 0, 0.5 at 4, 1 at 8, 1 at 48, 0.5 at 56, and 0 at 64 and beyond. It must never return a value outside [0, 1] for any non-negative input. A second check should confirm the pulse factor stays between 0.5 and 1.0 for phases spread over a full period. Together those pin the guarantee that matters: what goes into `drawMarker` is a real opacity.

@@ -1,7 +1,9 @@
 /*
  * Defines a saved waypoint drawn on the client as a floating textured marker from
- * textures/misc/waypoints, chosen by the texture field. render hides it when the ray from the
- * viewer to the point hits a block, fades it with distance, pulses its opacity and bobs it up and
+ * textures/misc/waypoints, chosen by the texture field. render skips it outside a fixed visible
+ * range and when the ray from the viewer's eye to the point hits a block. Otherwise it fades the
+ * marker in near the viewer, keeps it fully visible over the middle range, fades it out towards the
+ * edge of the range, pulses its opacity without ever exceeding full opacity and bobs it up and
  * down. Storage follows the other point types: a "tp"+id tag with coordinates as decimal strings
  * and the texture name under blockLocation-TEX.
  */
@@ -24,6 +26,14 @@
 
 public final class TexturePoint extends SpawnPoint {
     public final String texture;
+
+    // Opacity rises from 0 at the viewer to full at FADE_IN_END, stays full up to FADE_OUT_START
+    // and falls back to 0 at FADE_OUT_END; at or beyond that the marker is not drawn at all.
+    private static final float FADE_IN_END = 8.0f;
+    private static final float FADE_OUT_START = 48.0f;
+    private static final float FADE_OUT_END = 64.0f;
+    // How far the pulse dips below full opacity: the factor swings between 1 - 2 * PULSE_DEPTH and 1.
+    private static final float PULSE_DEPTH = 0.25f;
 
     public TexturePoint(final double x, final double y, final double z, final double yaw, final double pitch, final String texture) {
         super(x, y, z, yaw, pitch);
@@ -51,35 +61,57 @@
 
     @OnlyIn(Dist.CLIENT)
     public void render(final Minecraft minecraft, final PoseStack poseStack) {
-        final Vec3 start = new Vec3(minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20188_(), minecraft.f_91074_.m_20189_());
+        final double eyeX = minecraft.f_91074_.m_20185_();
+        final double eyeY = minecraft.f_91074_.m_20188_();
+        final double eyeZ = minecraft.f_91074_.m_20189_();
+        // Distance is measured from the eye, the same place the line-of-sight ray starts from.
+        final float xDist = (float) (this.f_82479_ - eyeX);
+        final float yDist = (float) (this.f_82480_ - eyeY);
+        final float zDist = (float) (this.f_82481_ - eyeZ);
+        final float dist = Mth.m_14116_(xDist * xDist + yDist * yDist + zDist * zDist);
+        final float distanceAlpha = distanceAlpha(dist);
+        // Points outside the visible band are dropped before the ray test, which is the costly part.
+        if (distanceAlpha <= 0.0f) {
+            return;
+        }
+        final Vec3 start = new Vec3(eyeX, eyeY, eyeZ);
         final Vec3 end = new Vec3(this.f_82479_, this.f_82480_, this.f_82481_);
         // only draw when nothing blocks the line of sight
         if (minecraft.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_)).m_6662_() != HitResult.Type.MISS) {
             return;
         }
-        final float r = 16.0f / 2.0f;
-        final float xDist = (float) (this.f_82479_ - minecraft.f_91074_.m_20185_());
-        final float yDist = (float) (this.f_82480_ - minecraft.f_91074_.m_20186_());
-        final float zDist = (float) (this.f_82481_ - minecraft.f_91074_.m_20189_());
-        final float dist = Mth.m_14116_(xDist * xDist + yDist * yDist + zDist * zDist);
-        // With r = 8, f is dist × 12.5 up to 8 and 200 minus that beyond 8, so base alpha is 0 at
-        // the viewer, 1 at distance 8 and 0 again at 16; dist 4 and dist 12 both give 0.5.
-        float f = dist * 100.0f / r;
-        if (dist > r) {
-            f = 200.0f - f;
-        }
-        float alpha = 0.01f * f;
         // Adding the coordinate sum to the time gives each point its own phase, and the bob
         // reaches ±0.15 on y.
-        final float yOffset = (float) Math.sin((DrawUtil.getTime()+(this.f_82479_+this.f_82480_+this.f_82481_)) / 15.0);
-        // The factor swings between 0.5 and 2.5, so alpha can exceed 1 near distance 8.
-        alpha *= 1.5f + (float) Math.sin((DrawUtil.getTime()+(this.f_82479_+this.f_82480_+this.f_82481_)) / 5.0);
-        // Past distance 16 the base is negative and the factor positive, so this clamp leaves the
-        // marker invisible.
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
+        final double phase = DrawUtil.getTime() + (this.f_82479_ + this.f_82480_ + this.f_82481_);
+        final float yOffset = (float) Math.sin(phase / 15.0);
+        // Both factors lie in [0, 1], so the pulsed opacity never leaves that range.
+        final float alpha = distanceAlpha * pulseFactor(phase);
+        DrawUtil.drawMarker(minecraft, poseStack, SoldaFen.resourceLocation("textures/misc/waypoints/" + this.texture + ".png"), this.f_82479_, this.f_82480_ + 0.15f * yOffset, this.f_82481_, 32.0f, 32.0f, alpha, -1, true);
+    }
+
+    /**
+     * Opacity that depends on distance alone, in [0, 1]. It is 0 at the viewer and at or past
+     * FADE_OUT_END, so render skips the point whenever this returns 0.
+     */
+    static float distanceAlpha(final float dist) {
+        if (dist <= 0.0f || dist >= FADE_OUT_END) {
+            return 0.0f;
         }
-        DrawUtil.drawMarker(minecraft, poseStack, SoldaFen.resourceLocation("textures/misc/waypoints/" + this.texture + ".png"), this.f_82479_, this.f_82480_ + 0.15f * yOffset, this.f_82481_, 32.0f, 32.0f, alpha, -1, true);
+        if (dist < FADE_IN_END) {
+            return dist / FADE_IN_END;
+        }
+        if (dist <= FADE_OUT_START) {
+            return 1.0f;
+        }
+        return (FADE_OUT_END - dist) / (FADE_OUT_END - FADE_OUT_START);
+    }
+
+    /**
+     * Pulse multiplier for the given phase, between 1 - 2 * PULSE_DEPTH and 1, so it only ever
+     * dims the marker.
+     */
+    private static float pulseFactor(final double phase) {
+        return 1.0f - PULSE_DEPTH + PULSE_DEPTH * (float) Math.sin(phase / 5.0);
     }
 
     @Override
